The order of the counter readout titles is written out in full once for every measurement type, so the same five titles appear in five hand-kept lists. All of them follow one rule: the selected measurement leads and the others keep their usual order. Nothing enforces that rule, and reordering the readouts or adding a title means changing every list without a slip. Please have the usual order stated in one place, with each type's order following from it. Every type and index must still give the same title as today, including null, unknown types and out-of-range indexes.

getCounterCurrMeasTitleResId picks a title by matching counterMeasType against four enum values, and each branch then builds its own five-entry list and indexes into it. The else branch holds a fifth list that starts with frequency. That makes twenty-five resource references for five distinct titles, and the only real difference between the branches is which title has been pulled to the front.

I first need to be sure the lists really share a rule and do not merely look alike. The else list reads frequency, period, duty, pwidth, nwidth. Take that as the base order. The period list is period followed by frequency, duty, pwidth, nwidth, which is the base without period. The duty list continues with frequency, period, pwidth, nwidth. The pwidth list continues with frequency, period, duty, nwidth, and the nwidth list with frequency, period, duty, pwidth. Each one is the selected title followed by the base order with that title taken out, with no exceptions.

The cause of the awkwardness is therefore that a rule is stored as its results. If someone swaps two readouts in one list and forgets another, the titles come out in a different order depending on the selected measurement, and nothing fails: every index still returns a valid string resource. The likely symptom is a label sitting beside the wrong reading, which is easy to miss on a test bench.

I will keep the base order in one private top-level list, COUNTER_MEAS_TITLE_RES_IDS, and let the when block answer only one question: which title belongs to the selected type. The function then takes the base list without that title, puts the title in front and indexes the result. The four comparisons stay exactly as they are, so the matching of types does not move at all. Only the right-hand sides shrink, from a list each to a single resource id.

An obvious alternative is a table pairing each enum value with its title, which would remove the when as well. I decide against it because frequency is never matched by name in this function; it is simply what remains when nothing else fits. A table would need a value for frequency and a separate fallback for null and unknown types, and it would add a dependency on an enum entry that these lines do not use. Another option is index arithmetic on the base list, returning the selected title for index 0 and shifting the others by one where needed. It avoids building lists, but it is harder to read and invites off-by-one mistakes, and the present code already builds a list on each call.

Two inputs show that the results agree. For the duty type with index 2, the present list is duty, frequency, period, pwidth, nwidth, so the answer is the period title. Under the new lines the selected title is duty, the others are frequency, period, pwidth, nwidth, and position 2 of the joined list is again period. For the nwidth type with index 4, the present list ends in pwidth. The new one takes nwidth out of the base order, which leaves pwidth last among the others, so index 4 gives pwidth as well.

The edges hold too. A null or unmatched type falls to else and selects frequency; removing frequency from the base and putting it back in front yields the base order itself. The joined list always has five entries, because the selected title is always one of the five in the base list and minus removes one occurrence. An index of -1 or 5 still throws IndexOutOfBoundsException, as the function's comment promises. The wording of the exception message may differ, since the list behind the lookup is built differently, but I doubt that anything reads it.

The function's signature stays as it is, and its comment remains true, including the duty example. The comment at the top of the file does not: it says there is a fixed list for each measurement type, which stops being the case. I will reword it to describe one base order with the selected title moved to the front. The new list gets a short comment of its own, so that the next person knows this is the place to change the order.

A test should pin the full five-by-five table: for each of the four matched types and for null, all five indexes against the titles written out literally, not derived from the same rule. One unknown type value should match the null results, and indexes -1 and 5 should throw. It is also worth checking that the five titles for each type are distinct. Checking index 5 for each type would catch a future title that is selected in the when but left out of the base list, where nothing would be removed and the list would grow by one entry.

@@ -1,7 +1,7 @@
 /*
  * Picks title string resources for the counter readouts and stores the brightness level in shared
- * preferences. For each measurement type there is a fixed list of five titles. The selected type
- * comes first and the remaining four follow in a set order.
+ * preferences. The five titles have one base order, kept in a single list. The title of the
+ * selected type moves to the front and the remaining four follow in the base order.
  */
 @file:JvmName("DisplayParamKt")
 
@@ -11,52 +11,33 @@
 import com.galbero.fgen.R
 import com.galbero.fgen.cil.TApiCounterValueTypeEnum
 
+// Base order of the counter titles. The order for every measurement type is derived from it.
+private val COUNTER_MEAS_TITLE_RES_IDS = listOf(
+  R.string.msg_fgen_counter_freq,
+  R.string.msg_fgen_counter_period,
+  R.string.msg_fgen_counter_duty,
+  R.string.msg_fgen_counter_pwidth,
+  R.string.msg_fgen_counter_nwidth
+)
+
 /**
  * Index must be 0 to 4, or the list lookup throws IndexOutOfBoundsException. A null or unmatched
  * type uses the frequency-first list. Example: the duty type with index 2 gives the period title.
  */
 fun getCounterCurrMeasTitleResId(counterMeasType: Int?, index: Int): Int {
-  return when {
+  val selectedTitle = when {
     counterMeasType == TApiCounterValueTypeEnum.API_COUNTERTYPE_PERIOD.value1 ->
-      listOf(
-        R.string.msg_fgen_counter_period,
-        R.string.msg_fgen_counter_freq,
-        R.string.msg_fgen_counter_duty,
-        R.string.msg_fgen_counter_pwidth,
-        R.string.msg_fgen_counter_nwidth
-      )[index]
+      R.string.msg_fgen_counter_period
     counterMeasType == TApiCounterValueTypeEnum.API_COUNTERTYPE_DUTY.value1 ->
-      listOf(
-        R.string.msg_fgen_counter_duty,
-        R.string.msg_fgen_counter_freq,
-        R.string.msg_fgen_counter_period,
-        R.string.msg_fgen_counter_pwidth,
-        R.string.msg_fgen_counter_nwidth
-      )[index]
+      R.string.msg_fgen_counter_duty
     counterMeasType == TApiCounterValueTypeEnum.API_COUNTERTYPE_PWIDTH.value1 ->
-      listOf(
-        R.string.msg_fgen_counter_pwidth,
-        R.string.msg_fgen_counter_freq,
-        R.string.msg_fgen_counter_period,
-        R.string.msg_fgen_counter_duty,
-        R.string.msg_fgen_counter_nwidth
-      )[index]
+      R.string.msg_fgen_counter_pwidth
     counterMeasType == TApiCounterValueTypeEnum.API_COUNTERTYPE_NWIDTH.value1 ->
-      listOf(
-        R.string.msg_fgen_counter_nwidth,
-        R.string.msg_fgen_counter_freq,
-        R.string.msg_fgen_counter_period,
-        R.string.msg_fgen_counter_duty,
-        R.string.msg_fgen_counter_pwidth
-      )[index]
-    else -> listOf(
-      R.string.msg_fgen_counter_freq,
-      R.string.msg_fgen_counter_period,
-      R.string.msg_fgen_counter_duty,
-      R.string.msg_fgen_counter_pwidth,
       R.string.msg_fgen_counter_nwidth
-    )[index]
+    else -> R.string.msg_fgen_counter_freq
   }
+  val otherTitles = COUNTER_MEAS_TITLE_RES_IDS - selectedTitle
+  return (listOf(selectedTitle) + otherTitles)[index]
 }
 
 //---------------------------------local saved-----------------------------------------------------
